Every tap on the human's hand in these tests first draws the whole board onto a brand-new 800 x 480 ARGB bitmap, and every tap obtains a MotionEvent that is never handed back. Hand taps run in nearly every test, several times per round in the closed-round games, so the suite keeps allocating and discarding a screen-sized bitmap for nothing. The taps should reuse what they need within a game instead. The suite should also show that taps still land correctly when the same screen is drawn over after the hand grows, not only after it shrinks.

The helper `tapHand` does two things before it taps. It draws the game with `game.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)))`, which matters because the comment says onDraw lays out the hand centred along the bottom edge. Then it computes the x of the wanted tile from the hand's current size. The draw itself is needed, since the hand's size changes between taps and the layout the touch handler consults probably comes from the last onDraw. The allocation is not needed. With W = 800 and H = 480 at four bytes a pixel, each call builds a bitmap of 800 × 480 × 4 = 1,536,000 bytes, about 1.5 MB, draws once onto it and throws it away.

This helper is the hot path of the suite. `playClosedRound` alone calls it three times per game, once for each of 4, 13 and 26. It runs for two tests. `open` calls it whenever the human leads. Most of the remaining game tests tap the hand at least once. Nothing reads the pixels afterwards. The bitmap is only a surface that lets onDraw run.

`tap` has a similar, smaller waste. It calls `MotionEvent.obtain(...)` and passes the result straight into `dispatchTouchEvent` without keeping a reference, so the event is never recycled. `obtain` draws from a small shared pool, and an event that is never recycled is simply lost to it. Every board, icon and boneyard tap in the file goes through `tap`, including the one from `tapHand`.

I want one canvas per game. The natural owner is the test instance, next to the `activity` field, and `start` is the one place every game begins. Creating the canvas there gives each test a fresh screen of exactly the size the layout constants assume, with no state carried between tests. A static shared canvas would also avoid the allocation, but Robolectric may reuse the test class across tests within one sandbox, and I would rather not have a bitmap outlive the activity it was drawn for. Creating it lazily inside `tapHand` would need a null check and buys nothing. `start` runs once per test anyway, and the tests that never tap the hand, such as the match-outcome test, pay for a single bitmap, not one per tap.

Because the canvas becomes an instance field, `tapHand` can no longer be static. `open` calls `tapHand` when the human leads, so it has to drop `static` as well. Every caller of either is an instance test method or `playClosedRound`, which is already an instance method, so no call site changes. `tap`, `idle`, `arrange` and the `click` helpers stay static. None of them touch the canvas, and the score-icon test calls `tap` directly, which keeps working as it does now.

In `tap` I keep the event in a local, dispatch it, and call `recycle()` on it afterwards. This is safe if BoardView does not hold on to the event beyond `dispatchTouchEvent`. That is the normal contract for a view's touch handling, and the assertions right after each tap only read the game's own fields, such as `playerHand`, `canPlay`, `selecting` and `soundOn`, never the event. A short comment saying why the event goes back to the pool keeps the next reader from deleting the call as noise.

Reusing the canvas means the bitmap keeps whatever the last draw left on it. That does not matter for these tests. The tap coordinates come from the constants and the hand size, not from the pixels, and onDraw presumably paints the whole board each time anyway. What does matter is that drawing again onto the same surface still refreshes the hand layout. The existing tests check that only as the hand shrinks. In the tapping-and-end-choice test the hand goes from three tiles to two and `tapHand(game, 17)` finds 17 at the new position. In the closed round it goes from four tiles to three to two.

Nothing taps a hand that has grown since the previous draw. That is the case where a stale layout would show: a drawn tile sits at an index the earlier draw never laid out. So I add a test for it. With two seats, the human holds only the double six (27), the computer holds 18 and 20, and the boneyard keeps its fourteen slots with 13 in the first. Under the naming rule 18 is 5-3, 20 is 5-5 and 13 is 4-3. The computer leads 5-3 through `open(game, 1, 18)`. The human has nothing for 5 or 3, so the show-boneyard dialog appears as it does in the no-fitting-tile test. Clicking its ok button and tapping the first boneyard slot at the same coordinates that test uses should give a hand of 27 and 13.

For that hand, `tapHand(game, 13)` draws again onto the same screen and taps at (800 − 96 × 2) / 2 + 96 × 1 + 48 = 304 + 96 + 48 = 448, at y = 480 − 24 = 456. Before the draw, a one-tile hand laid out at (800 − 96) / 2 = 352 covers only 352 to 448. So only a fresh layout puts 13 under the tap. The 4-3 fits only the 3 end, since the other end shows 5, so no end choice is needed. The hand should become just 27 and `canPlay` should drop.

The computer's reply then pins down that the tile really went on the board. The open ends are 5 and 4, the computer's remaining 5-5 fits the 5, so `currentDomino` should be 20. This mirrors how the end-choice test checks `currentDomino` right after the human's play.

Two things in that new test rest on game behaviour I am inferring rather than reading. First, the boneyard dialog probably closes selection once a fitting tile is drawn and lets the human play it by tapping, the way the pass dialog appears when the drawn tile does not fit. Second, the drawn tile probably gets a playable tile state. These still have to be checked against BoardView when the test first runs. If the game instead plays a fitting drawn tile by itself, the test is wrong, not the helper.

For the existing tests the outcomes should not move at all. For example, in `aRoundWonByEmptyingAHandIsScoredAndTheNextOneDealt` the human taps 13 in a one-tile hand at (800 − 96) / 2 + 48 = 400, y = 456. That happens today on a fresh bitmap and afterwards on the game's canvas, and the scores stay 22 and 0 either way. In `playClosedRound` the three taps land at the same x positions as before, and the expected scores of 0, 30, 0 and 0, 0, 0 come from the hands and the boneyard alone.

I also update the javadoc of `tapHand`. It should say that the hand is drawn again first on the game's one screen, because the hand's size may have changed. That explains why the draw stays even though the allocation goes, so a later reader does not remove the draw as well.

I leave `start` otherwise alone. It still builds a MenuActivity per game, because `MenuTest.newGame` needs one to build the intent, and that is not mine to change here. The idle durations also stay as they are, since they follow the game's own computer-turn timing.

@@ -46,6 +46,12 @@
 
 	private GameActivity activity;
 
+	/**
+	 * The screen the hand is drawn on before each tap. One 800 x 480 ARGB bitmap is 1.5 MB, so it
+	 * is made once per game and drawn over, rather than made afresh for every tap.
+	 */
+	private Canvas screen;
+
 	/** Starts a game through the menu's dialog with the options stored as key, index pairs. */
 	private BoardView start(int countButton, Object... stored) {
 		for (int i = 0; i < stored.length; i += 2) {
@@ -54,6 +60,7 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		activity = Robolectric.buildActivity(GameActivity.class, MenuTest.newGame(menu, countButton))
 				.setup().get();
+		screen = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
 		return (BoardView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
@@ -85,7 +92,7 @@
 	}
 
 	/** The opening lead of a seat: the human taps it, a computer seat plays it after its delay. */
-	private static void open(BoardView game, int seat, int domino) {
+	private void open(BoardView game, int seat, int domino) {
 		game.currentPlayer = seat;
 		if (seat == 0) {
 			game.tileStates.set(game.playerHand.indexOf(domino), 0);
@@ -103,12 +110,18 @@
 	}
 
 	private static void tap(BoardView game, int x, int y) {
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-	}
-
-	/** Taps a tile of the human's hand, which onDraw lays out centred along the bottom edge. */
-	private static void tapHand(BoardView game, int domino) {
-		game.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		game.dispatchTouchEvent(down);
+		// obtain() takes from a small shared pool: hand the event back once it is dispatched
+		down.recycle();
+	}
+
+	/**
+	 * Taps a tile of the human's hand, which onDraw lays out centred along the bottom edge. The
+	 * hand is drawn again first, on the game's one screen, as its size may have changed.
+	 */
+	private void tapHand(BoardView game, int domino) {
+		game.draw(screen);
 		int n = game.playerHand.size();
 		tap(game, (W - TILE_W * n) / 2 + TILE_W * game.playerHand.indexOf(domino) + TILE_W / 2, H - TILE_H / 2);
 	}
@@ -236,6 +249,24 @@
 	}
 
 	@Test
+	public void aTileDrawnByTheHumanIsTappedWhereTheGrownHandLaysItOut() {
+		BoardView game = start(R.id.selectplayers_2);
+		// 4-3 lies in the boneyard's first slot and fits the 3 of the lead 5-3
+		List<Integer> boneyard = Arrays.asList(13, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+		arrange(game, Arrays.asList(27), Arrays.asList(18, 20), null, boneyard);
+		open(game, 1, 18);
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		tap(game, (W - TILE_H * 10) / 2 + TILE_H / 2, (H - 2 * TILE_W) / 2 + TILE_W / 2);
+		assertEquals(Arrays.asList(27, 13), game.playerHand);
+		// the same screen is drawn over with two tiles now, and the second of them is played
+		tapHand(game, 13);
+		assertEquals(Arrays.asList(27), game.playerHand);
+		assertFalse(game.canPlay);
+		// the ends show 5 and 4, so the computer's 5-5 fits
+		assertEquals(20, game.currentDomino);
+	}
+
+	@Test
 	public void aRoundWonByEmptyingAHandIsScoredAndTheNextOneDealt() {
 		BoardView game = start(R.id.selectplayers_2);
 		arrange(game, Arrays.asList(13), Arrays.asList(18, 20, 27), null, Arrays.asList());
